On the cumulative map, a selected trip and the navigation points are set independently. Selecting a trip leaves earlier navigation points in the state, and choosing a start or end point leaves the trip selected. Moving from one to the other therefore takes two or three separate results, with states in between that hold both. Callers should be able to ask, in a single state change, for a trip to replace the navigation points, for a start or end point to replace the trip, and for both navigation points to be cleared together. Callers that don't ask for this must get exactly what they get today.

Each result here copies the last state and, apart from the swap, which exchanges the two points, replaces only its own field. `OnTripSelected` returns `lastState.copy(selectedTrip = mapRoute)`, and `OnNavigationStartPointSelected` returns `lastState.copy(navigationStartPoint = position)`, with the end point handled the same way. That is a sensible default, but it means no single result expresses the move from looking at a trip to navigating between two points, or back again. `OnNavigationStartPointCleared` touches only the start point, so even dropping both points needs a second result for the other end.

Take a state with trip T1 selected, start A and end B. Applying `OnTripSelected(T2)` today gives T2 with start A and end B, so the old navigation points sit beside the new trip. To get rid of them a caller has to send a clearing result for the start and another for the end, and every state along the way is one the map may render. In the other direction, a state with T1 and no points, given a start point A, becomes T1 with start A until a separate deselection arrives.

The in-between states are not the only cost. The view model hands most of these results over with `postValue`. If `mutableResultData` is a `LiveData`, which that call suggests, two `postValue` calls made before the main thread runs deliver only the last value. A clear for the start followed at once by a clear for the end could then lose the first one, and the start point would stay. Since every result carries just a part of the change, a lost result is a lost part of the state. One result that carries the whole transition avoids that.

The simplest remedy would be to make `OnTripSelected` always null both points and to make the point selections always null the trip. I reject that because the view model already sends all three with a single argument, and it would silently get different states. Someone may well want a trip on the map while picking a start point near it. So the replacement has to be requested: `OnTripSelected` takes `clearNavigationPoints`, and the two point selections take `deselectTrip`, each defaulting to `false`. Existing one-argument constructions still compile and still mean the same.

A general result that wraps several others and applies them in order is the other candidate, because `toViewState` takes a state and returns one and so chains naturally. It would work, but it moves the decision about what belongs together to each caller, and order matters in this class: a swap placed before or after a selection gives different endpoints. Only a few transitions are needed, so I prefer to spell them out where the fields are replaced, in the same `copy` style as the neighbouring results.

Clearing both points without choosing a trip has no existing result to extend, since the single clears are objects without parameters and are already used as values. It gets its own object, `OnNavigationPointsCleared`, which sets both points to null and leaves `selectedTrip` alone, matching how the single clear for the start point treats the trip. Applied when both points are already null, it yields an equal state, so callers need no check beforehand.

With the new options, the same starting state of T1, A and B behaves as follows. `OnTripSelected(T2)` still gives T2, A and B, while `OnTripSelected(T2, clearNavigationPoints = true)` gives T2 with both points null. `OnNavigationStartPointSelected(C)` still gives T1, C and B, and with `deselectTrip = true` it gives no trip, C and B. The end point survives in that last case on purpose: the flag concerns the trip only, and replacing one end of a route should not throw away the other. There is still no comparison between the two points, so that part of the comment on the start selection stays true.

The file's opening comment says each subclass replaces one or two fields. Selecting a trip and clearing the points touches three, so that sentence has to change, and the same comment is the right place to state that trip and navigation points are independent unless a result says otherwise. One limit remains: a caller that sets both ends still sends two results, so it should pass `deselectTrip` on whichever it sends first.

Tests should build a state with a trip and both points, then check all three fields after each result. The default forms need pinning as firmly as the new ones, because they are what the view model relies on. I would also cover selecting an end point with the trip dropped and the start kept, and clearing both points with the trip kept. None of this requires anything beyond constructing a state and calling `toViewState`.

@@ -1,9 +1,13 @@
 /*
  * Turns results into new CumulativeMapViewState values. Each subclass implements toViewState by
- * copying the last state and replacing one or two fields, and leaves the rest as they were. Each
+ * copying the last state and replacing up to three fields, and leaves the rest as they were. Each
  * result takes the state the previous one produced, so the outcome depends on order. For example,
  * selecting a start point and then applying SwapNavigationPoints leaves that point in the end
  * slot.
+ *
+ * The selected trip and the navigation points are independent by default. A result that selects
+ * one of them can be told to drop the other in the same step, so that no state in between holds
+ * both.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map.viewData
 
@@ -37,9 +41,18 @@
             return lastState.copy(segments = segments)
         }
     }
-    class OnTripSelected(private val mapRoute: MapRoute): CumulativeMapViewResult() {
+    class OnTripSelected(
+        private val mapRoute: MapRoute,
+        private val clearNavigationPoints: Boolean = false
+    ): CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(selectedTrip = mapRoute)
+            // Both navigation points are kept unless clearNavigationPoints is set; then the trip
+            // replaces them.
+            return lastState.copy(
+                selectedTrip = mapRoute,
+                navigationStartPoint = if (clearNavigationPoints) null else lastState.navigationStartPoint,
+                navigationEndPoint = if (clearNavigationPoints) null else lastState.navigationEndPoint
+            )
         }
     }
     object OnTripDeselected: CumulativeMapViewResult() {
@@ -59,6 +72,15 @@
             )
         }
     }
+    object OnNavigationPointsCleared: CumulativeMapViewResult() {
+        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
+            // This clears both endpoints in one step; the selected trip is kept.
+            return lastState.copy(
+                navigationStartPoint = null,
+                navigationEndPoint = null
+            )
+        }
+    }
     object OnNavigationStartPointCleared: CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
             // This clears only the start point; the end point and the selected trip are kept.
@@ -70,16 +92,29 @@
             return lastState.copy(navigationEndPoint = null)
         }
     }
-    class OnNavigationStartPointSelected(private val position: LatLngAlt): CumulativeMapViewResult() {
+    class OnNavigationStartPointSelected(
+        private val position: LatLngAlt,
+        private val deselectTrip: Boolean = false
+    ): CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
             // This overwrites any earlier start point, and nothing checks it against the end
-            // point.
-            return lastState.copy(navigationStartPoint = position)
+            // point. The selected trip is kept unless deselectTrip is set.
+            return lastState.copy(
+                navigationStartPoint = position,
+                selectedTrip = if (deselectTrip) null else lastState.selectedTrip
+            )
         }
     }
-    class OnNavigationEndPointSelected(private val position: LatLngAlt): CumulativeMapViewResult() {
+    class OnNavigationEndPointSelected(
+        private val position: LatLngAlt,
+        private val deselectTrip: Boolean = false
+    ): CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationEndPoint = position)
+            // As with the start point, the selected trip is kept unless deselectTrip is set.
+            return lastState.copy(
+                navigationEndPoint = position,
+                selectedTrip = if (deselectTrip) null else lastState.selectedTrip
+            )
         }
     }
 }
